Updating one row through `setDataListNotifyItem` restarts that row's video. The call is meant for small changes to a post, such as a new like count, yet it binds the whole row again, sets the player up afresh and schedules another start from the beginning. A viewer halfway through a clip loses their place.

A single-row update should refresh the post's details and cover while playback carries on untouched, paused videos included. If the post at that position now has a different video, that one should load and start. `setDataList` keeps redrawing every row as today.

The trouble starts in `setDataListNotifyItem`. It swaps the list and calls `notifyItemChanged(position)` with nothing to say what kind of change it is. For RecyclerView that means the row is out of date as a whole, so the answer is a complete bind. The adapter has no way to tell a changed number apart from a different post.

A complete bind here is expensive in a way it is not for an ordinary list. `bindData` does not only fill in texts. It clears the controller title, loads the cover, calls `setUp` with the post's URL, calls `continueFromLastPosition(false)`, and then posts `mStartRunnable` with a 50 ms delay if the item view is attached. All of that is right when a row first comes on screen and wrong when the row is already playing.

There is a second effect on top. With the stock item animator, a change notification that carries no payload normally makes RecyclerView cross-fade between two holders for the same position. Each holder owns its own player, so the viewer is probably handed a fresh player that begins at zero while the old one fades out. Merely skipping `setUp` inside `bindData` when the URL is unchanged would therefore not be enough, because the second holder has never seen that URL.

Take row 3 with a like count going from 12 to 13 while its clip is 40 seconds in. Under the present lines, `setDataListNotifyItem(list, 3)` leads to `setUp` with the same URL, an instruction not to resume from a saved position, and a start 50 ms later. The count becomes right and the 40 seconds are gone. What I want is the same call changing the count and nothing about the player.

RecyclerView has a mechanism for exactly this: a payload passed to `notifyItemChanged`. A non-empty payload makes the stock animator reuse the existing holder, and it reaches the three-argument `onBindViewHolder`, where I can choose a lighter path. So `setDataListNotifyItem` sends a private marker object, and the new override calls `refreshData` when it finds that marker. Anything else goes to `super`, which forwards to the two-argument method, so full binds and foreign payloads behave as they do now.

I prefer this to switching off change animations on the RecyclerView. That would have to live in whichever screen owns the view, and it would still run the whole of `bindData` on the holder. Looking up the holder and setting texts on it directly from the adapter is no better, since it goes around the bind cycle and leaves the click handlers holding the old post.

To have a lighter path at all, `bindData` needs to come apart. I split it into `bindCover`, `bindVideo` and `bindPostInfo`, and `bindData` calls the three in that order, so a full bind performs the same steps in the same sequence. The part from the click listeners onward stays whole under `bindPostInfo`, which means a refresh also replaces the listeners with ones that capture the new `postBean` and position. The lint suppression for text moves there with it.

A refresh cannot blindly assume the video is unchanged. The method takes a whole new list, so position 3 may now hold another post. The holder therefore remembers the URL it last passed to `setUp` in `mBoundVideo`, and `refreshData` compares it with `postBean.getVideo()`. I keep the string and not the bean, because a caller may well modify the same bean in place and hand it back; comparing a bean with itself would always say nothing has changed.

When the URLs differ, say `a.mp4` bound and `b.mp4` arriving, today's lines set up `b.mp4` and post a start. The new lines end there too, but the holder is now the one whose player may be in the middle of `a.mp4`. As far as I know this player only accepts `start()` from its idle state, so a bare `setUp` could leave the old clip running. For that reason `refreshData` calls `release()` on the player first and then does the full `bindData`. That assumption about `start()` still has to be checked against the library, but releasing before moving to another URL is sound either way.

The cover is reloaded on every refresh. It belongs to the controller's image view, not to the player's source, so loading it does not call `setUp` or `start()`. Skipping it would mean an updated cover no longer shows up after a single-row update, which it does now. Comparing cover URLs as well would save an image request, but it needs one more remembered value for little gain, since the image loader probably answers from its cache.

Timing around the delayed start works out. If a refresh with the same URL lands inside the 50 ms before the first start, `mStartRunnable` is left pending and the clip begins as planned. If the viewer has paused the clip, a refresh posts no start, so it stays paused. When the URL has changed, `bindVideo` removes any pending start before it posts its own, so there is still at most one.

Rows that are off screen need no special handling. RecyclerView only hands payloads to a holder that is still bound to that position; one that has gone back to the pool comes through with an empty payload list and gets a full bind, which overwrites `mBoundVideo`. The same holds when `setDataList` and a single-row update are merged into one layout pass: a full invalidation wins and the payload is dropped.

For callers, no signature changes. `ForumVideoActivity` constructs the adapter, sets the click listener, calls `setDataList` and casts to `VideoViewHolder`, and all of that keeps working as it does. I leave `setDataList` alone on purpose: it promises to redraw every row, and its data may have nothing to do with what was shown before. The class comment and the comment on `setDataListNotifyItem` both describe a start after any bind or a plain rebind, so they need to say what a single-row update does now.

A test should use an attached row and watch its player. Updating row 3 with the same URL and a count of 13 should keep the same holder, show 13, and cause no further `setUp` or `start()`. Updating it with another URL should cause one release, one `setUp` with the new URL and one start. A third case should tap like after a refresh and check that the listener receives the new post, and a last one should confirm that `setDataList` still sets the player up again.

@@ -4,7 +4,9 @@
  * and action buttons from a PostBean. onCreateViewHolder creates and attaches the controller
  * before any bind, then bindData loads the video URL and the cover into that pair. Playback start
  * is deferred through one Runnable per holder: it is posted 50 ms after the view attaches, or
- * right after binding if the view is already attached, and it is removed on detach. Taps on the
+ * right after a full bind if the view is already attached, and it is removed on detach. A
+ * single-row update through setDataListNotifyItem that keeps the same video refreshes the post
+ * details and the cover only, so playback is not interrupted. Taps on the
  * like, comment, share, avatar and name views go to the OnItemClickListener supplied by the
  * caller.
  */
@@ -36,10 +38,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.yczbj.ycvideoplayerlib.player.VideoPlayer;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+
+    /**
+     * Marks a change notification as an update of the post in a row, as opposed to a full rebind
+     * that also sets the player up again.
+     */
+    private static final Object PAYLOAD_POST_UPDATE = new Object();
 
     private Context mContext;
     private ArrayList<PostBean> mVideoList;
@@ -67,12 +76,15 @@
     }
 
     /**
-     * Replaces the list but rebinds only the row at position; for example, passing 3 rebinds row 3
-     * alone, and other visible rows keep their previous binding.
+     * Replaces the list but updates only the row at position; for example, passing 3 updates row 3
+     * alone, and other visible rows keep their previous binding. If the post there still has the
+     * same video, its player is left as it is, playing or paused; a different video is loaded and
+     * started.
      */
     public void setDataListNotifyItem(ArrayList<PostBean> dataList, int position) {
         this.mVideoList = dataList;
-        notifyItemChanged(position);
+        // The payload also lets RecyclerView keep the current holder, and with it the player.
+        notifyItemChanged(position, PAYLOAD_POST_UPDATE);
     }
 
     @NonNull
@@ -99,6 +111,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without our marker this is an ordinary bind, which super forwards to the two-argument
+        // method.
+        if (!payloads.contains(PAYLOAD_POST_UPDATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            holder.refreshData(mVideoList.get(position), position);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mVideoList == null ? 0 : mVideoList.size();
     }
@@ -123,6 +150,11 @@
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public VideoPlayer mVideoPlayer;
         public VideoPlayerController mController;
+        /**
+         * The URL last passed to the player. It is kept as a copy because the caller may change
+         * the bound PostBean in place.
+         */
+        private String mBoundVideo;
         /**
          * The bind path and the attach path share this instance, so removeCallbacks with it
          * cancels any start posted earlier for this holder.
@@ -184,15 +216,43 @@
             mVideoPlayer.setController(mController);
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Full bind: loads the post's video into the player and shows the post around it.
+         */
         void bindData(final PostBean postBean, final int position) throws UnsupportedEncodingException {
+            bindCover(postBean);
+            bindVideo(postBean);
+            bindPostInfo(postBean, position);
+        }
+
+        /**
+         * Updates a row that is already bound. The player is touched only if the post now has a
+         * different video.
+         */
+        void refreshData(final PostBean postBean, final int position) throws UnsupportedEncodingException {
+            if (!TextUtils.equals(mBoundVideo, postBean.getVideo())) {
+                // The same player may still be running the old video, so it is released before it
+                // gets the new one.
+                mVideoPlayer.release();
+                bindData(postBean, position);
+                return;
+            }
+            bindCover(postBean);
+            bindPostInfo(postBean, position);
+        }
+
+        private void bindCover(PostBean postBean) {
             // The controller title is cleared and its image view is filled with the post's video
             // cover, with img_default_sany as the extra resource passed to GlideUtil.
             mController.setTitle("");
             GlideUtil.LoadImage(mContext, postBean.getVideoPic(), R.mipmap.img_default_sany, mController.imageView());
+        }
+
+        private void bindVideo(PostBean postBean) {
             // Points the reused player at this post's URL, and asks it not to resume from a saved
             // position.
-            mVideoPlayer.setUp(postBean.getVideo(), null);
+            mBoundVideo = postBean.getVideo();
+            mVideoPlayer.setUp(mBoundVideo, null);
             mVideoPlayer.continueFromLastPosition(false);
 
             // start playback shortly after binding, once the item is on screen
@@ -202,6 +262,10 @@
             if (itemView.isAttachedToWindow()) {
                 mVideoPlayer.postDelayed(mStartRunnable, 50);
             }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindPostInfo(final PostBean postBean, final int position) throws UnsupportedEncodingException {
             // Every click listener here captures postBean and position from this bind and is
             // replaced on the next bind, so the handlers always follow the post the row currently
             // shows.
